The resource step assumes that framework-res.apk is always API 29. Folders qualified -v30 or later are always left out of library resources, and core's android:lStar attribute is always stripped. If the pom points at a newer framework-res.apk, such as API 31 or 33, those resources are still thrown away even though the framework could link them. There is no way to tell the build which level it is linking against. I want an optional fourth argument that gives the framework's API level, with today's behaviour when it is left out. Changing the level must not reuse libraries compiled for a different level.

Today copyResources drops any folder whose name carries a -vN qualifier with N of 30 or more, using the test `Integer.parseInt(m.group(1)) >= 30`. It also always removes `<attr name="android:lStar"/>` from library XML. Both come from the fact stated in its javadoc: framework-res here is API 29. The build takes only three arguments, so that 29 is fixed in the code. A project that links against a newer framework-res.apk still loses values-v30 and values-v31 content and the lStar styleable entry. That is wrong once the framework defines them.

The fix is to make the level an input. I add a static `frameworkApi`, defaulting to 29, and set it from `args[3]` when a fourth argument is given. I reject a level below 1 with an IllegalArgumentException that quotes the argument. A non-number already fails in Integer.parseInt. The folder test becomes `> frameworkApi`. With the default this is exactly the old `>= 30`, so existing pom invocations see no change. The lStar removal only runs when `frameworkApi < 31`, because API 31 is where android:lStar first exists in the framework.

I considered reading the level out of framework-res.apk itself. That means parsing the binary manifest, and nothing in the class does that today. An explicit argument is simpler and fits how the pom already passes the framework path. A default keeps the three-argument call working.

The part that is easy to miss is the compile cache in linkResources. A library's zip is reused whenever it is newer than the `.unpacked` marker. The API level does not touch that marker. So after changing from 29 to 31, every library would keep its old zip with values-v30 and values-v31 still filtered out, and the new level would silently have no effect. I put the level into the zip name, `lib.name + "-api" + frameworkApi + ".zip"`. A new level then finds no zip and compiles again from a fresh res-fixed copy. Switching back reuses the earlier zip, which is correct because it was filtered for that level. The old zips stay in the aapt2 folder, but it lives under the build folder and a clean removes it. The app zip is rebuilt on every run anyway and has no filter, so it keeps its name.

Several comments become false and need mending. The header and class javadoc speak of three arguments. The Library.name doc says the name alone names the compiled zip. copyResources's javadoc and inline example hard-code 29 and 30. The comment in writeLibraryRClasses says lStar was removed, which is now true only below 31. The fallback code there needs no change. At 31 or above the attribute survives, so `styleable/ColorStateListItem_android_lStar` is in the linked symbols and the fallback branch is never reached.

Take a library with values-v21, values-v30 and values-v31 folders and a styleable that lists android:lStar. Under the present lines, with any framework, values-v21 is copied and both v30 and v31 are skipped, and lStar is stripped. With the new lines and no fourth argument the result is the same: 30 > 29 and 31 > 29, and 29 < 31 strips lStar. With a fourth argument of 31, values-v30 and values-v31 are copied, a values-v33 folder would still be skipped, lStar stays, and the zip is written as foo-1.2.0-api31.zip rather than reusing foo-1.2.0-api29.zip.

The linked ids checked against the given R.java files do not depend on this. Extra library resources in newer folders only add configurations or entries, and the stable-ids pinning and moved-id checks stay as they are. A new level could still shift unpinned ids. The existing checks report only a given id that moved or a resource taking another type's type id, and the library R classes take their values from the linked table, so no new check is needed.

A test should pin down four things. First, a missing fourth argument leaves the filter at 29. Second, a folder qualified -v(level) is kept while -v(level+1) is skipped. Third, lStar is stripped at 30 and kept at 31. Fourth, changing the level forces recompilation because the zip path differs. A bad value such as 0 should fail with the argument in the message.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Maven build of an Android app from its AAR dependencies and resources, using three
- * arguments: the project folder, the build folder and framework-res.apk. main unpacks each AAR
+ * arguments: the project folder, the build folder and framework-res.apk, and an optional fourth, the
+ * API level of that framework-res.apk (29 when left out). main unpacks each AAR
  * under aar/main into classes, and each AAR found only under aar/test into test-classes, keeping a
  * Library record for every main one. linkResources compiles the main libraries' res folders and
  * the app's res with aapt2, links them first to learn the real resource names, then links again
@@ -42,7 +43,7 @@
  * the libraries' R classes from the linked table.
  *
  * <p>Run by the pom (maven-antrun-plugin) with the project folder, the build folder and
- * framework-res.apk.
+ * framework-res.apk, optionally followed by that framework's API level.
  */
 public class AndroidBuild {
     /**
@@ -75,6 +76,12 @@
      * Path of framework-res.apk, passed to each aapt2 link as -I.
      */
     static String framework;
+    /**
+     * API level of framework-res.apk, the optional fourth argument, 29 when it is left out.
+     * Library folders qualified for a later level are not compiled, and core's android:lStar
+     * attribute is dropped below 31, where the framework does not define it.
+     */
+    static int frameworkApi = 29;
 
     /**
      * Libraries must be unpacked before linking, because linking reads their res folders, macros
@@ -84,6 +91,12 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         framework = args[2];
+        if (args.length > 3) {
+            frameworkApi = Integer.parseInt(args[3]);
+            if (frameworkApi < 1) {
+                throw new IllegalArgumentException("API level must be positive: " + args[3]);
+            }
+        }
         List<Library> main = new ArrayList<>();
         Set<String> mainNames = new java.util.HashSet<>();
         // Keeps the file name of each main AAR so the test pass below can recognise an AAR that
@@ -109,7 +122,7 @@
     static class Library {
         /**
          * AAR file name without .aar, for example foo-1.2.0.aar gives foo-1.2.0; it also names the
-         * unpack folder and the compiled aapt2 zip.
+         * unpack folder and, followed by the API level, the compiled aapt2 zip.
          */
         String name;
         Path dir;
@@ -283,7 +296,10 @@
             if (!Files.isDirectory(res)) {
                 continue;
             }
-            Path zip = flat.resolve(lib.name + ".zip");
+            // The API level is part of the zip name, because the folders left out depend on it;
+            // changing the level compiles each library again instead of reusing a zip filtered
+            // for another level.
+            Path zip = flat.resolve(lib.name + "-api" + frameworkApi + ".zip");
             // Recompiles a library only when its zip is missing or older than the .unpacked
             // marker, which is rewritten on each unpack.
             if (!Files.exists(zip) || Files.getLastModifiedTime(zip).compareTo(Files.getLastModifiedTime(lib.dir.resolve(".unpacked"))) < 0) {
@@ -472,16 +488,17 @@
     }
 
     /**
-     * Copies a library's res folder, leaving out folders for API 30 and later (framework-res here
-     * is API 29), expanding material's macros (aapt2 2.19 does not know them) and dropping core's
-     * android:lStar attribute (API 31).
+     * Copies a library's res folder, leaving out folders for API levels above frameworkApi (the
+     * framework-res given cannot link them), expanding material's macros (aapt2 2.19 does not know
+     * them) and, below API 31, dropping core's android:lStar attribute.
      */
     static void copyResources(Path res, Path to, Map<String, String> macros) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.collect(Collectors.toList())) {
                 Matcher m = API_QUALIFIER.matcher(dir.getFileName().toString());
-                // values-v31 and drawable-v30 are skipped whole, while values-v21 is copied.
-                if (m.find() && Integer.parseInt(m.group(1)) >= 30) {
+                // At the default level 29, values-v31 and drawable-v30 are skipped whole, while
+                // values-v21 is copied; at 31 only folders for 32 and later are skipped.
+                if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) {
                     continue;
                 }
                 try (Stream<Path> files = Files.list(dir)) {
@@ -498,7 +515,10 @@
                         // Macro definitions are removed because their values are written in at
                         // each reference.
                         xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-                        xml = xml.replace("<attr name=\"android:lStar\"/>", "");
+                        // android:lStar exists from API 31, so it stays when the framework has it.
+                        if (frameworkApi < 31) {
+                            xml = xml.replace("<attr name=\"android:lStar\"/>", "");
+                        }
                         // Up to four passes expand macros whose values refer to other macros; an
                         // unknown name stays as @macro/... and keeps the loop running until the
                         // fourth pass.
@@ -541,8 +561,8 @@
             // a name missing from that table is left out.
             for (String key : readSymbols(rtxt).keySet()) {
                 String value = symbols.get(key);
-                // The android:lStar attribute was removed in copyResources, so this index falls
-                // back to the linked value of ColorStateListItem_lStar if that exists.
+                // Below API 31 the android:lStar attribute was removed in copyResources, so this
+                // index falls back to the linked value of ColorStateListItem_lStar if that exists.
                 if (value == null && key.equals("styleable/ColorStateListItem_android_lStar")) {
                     value = symbols.get("styleable/ColorStateListItem_lStar");
                 }
